`stateFlow` cannot be trusted to say whether the launcher is working. It can stay at `Analyzing` or `Cleaning` after a run is over: when there is nothing to run, when a cleaner fails or the caller cancels, or when cleaners end in different states. Later runs may then be refused. It can also show a finished state in the middle of a run.

It should be busy exactly while a run is active, then show whatever results the cleaners have, or `Inactive` if none. Cleaning with no matching items should leave the state alone. Failures must still reach the caller.

The launcher uses `_stateFlow` for two purposes. It is what outside code watches, and it is also the entry gate, because `analyze` and `clean` both begin with `isAvailableToRun(_stateFlow.value)`. A value that stays busy after the work has stopped is therefore more than a display fault. Unless one of the cleaners involved is itself busy, the next call does nothing at all.

The root cause is that nothing owns the end of a run. Each run sets `CleanerState.Analyzing()` or `CleanerState.Cleaning()` directly, and the way back to an idle value depends on `emit` being called with a set of states that one of its branches accepts. If `emit` is never called, or if the states do not fit a branch, the busy value remains.

The simplest example is `clean` with items whose `cleanerType` matches no kept cleaner. Say the state is `Analyzed` with 3 items. `preparedCleaners` is empty, the gate is open, and the state becomes `Cleaning()`. There is then nothing to launch, await or re-emit, so `Cleaning()` is the final value. A following `analyze` with idle cleaners sees a busy launcher and skips its body. With the new code `clean` stops before it starts a run, and the state is still `Analyzed` with 3 items. The two log lines about the common cleaning process are not written in that case either, which is right because no cleaning takes place.

The second example is a mixed ending. Cleaner A reports `Analyzed` with 3 items while B is still `Analyzing`, so the aggregate is `Analyzing(itemCount = 3)`. If B then ends as `Inactive`, the buffer is neither all `Inactive`, nor all `Analyzed`, and it contains no busy state. The `else` branch returns and `Analyzing(itemCount = 3)` stays for good. With the new code the end of the run publishes `Analyzed` with A's 3 items.

Failure and cancellation follow the same pattern. When a cleaner throws, `awaitAll` rethrows and the final re-emits are never reached, so the last busy value survives. The end of a run therefore has to sit in a `finally`. I do not catch anything: the exception or the cancellation goes on to the caller as it does today. `finishRun` does not suspend, so it also works in a coroutine that is already cancelled.

There is an opposite fault as well, where the state looks finished too early. In `clean`, each collector first receives the cleaner's current state, which is normally `Analyzed` from the preceding analysis. Once the first of these reaches the freshly cleared buffer, the branch for all `Analyzed` matches and the launcher reports `Analyzed` although cleaning has just begun. The gate is open at that moment too. I want `emit` to publish progress only, that is the `Analyzing` and `Cleaning` branches, and to leave finished states to the end of the run.

I considered adding more branches to `emit` for the mixed cases. That cannot work, because `emit` sees only the buffer. `Analyzed` next to `Inactive` can mean that the run is over or that the second cleaner has not started yet. Only the code that awaits the cleaners knows the difference, so the decision belongs there.

The entry rule itself stays: a run starts when the launcher is idle or when one of the given cleaners is busy. This means that runs can overlap, and the first one to return must not declare everything finished. I first thought of letting only the newest run set the final state. However, if a cleaner answers a second call by returning at once while it is still busy with the first, the newest run would end early and the real result of the older one would be lost. So I count active runs instead. Each run records the final states of its cleaners in `stateBuffer`, and only the run that brings `activeRuns` to zero publishes a result.

The check and the switch to the busy state also move into one synchronized function, `startRun`. Today the gate is read and the state is set in separate steps, so two callers can both find an idle launcher and both go in. Clearing the buffer, raising the counter and setting the first busy value under the same lock as `emit` closes that gap. It also makes the separate `synchronized` blocks in `analyze` and `clean` unnecessary.

`finishRun` needs a clear rule for mixed results. After a clean, `Cleaned` states win: if A cleaned 2 items and B failed, the state is `Cleaned` with those 2 items. After an analysis, `Analyzed` states win, so a leftover `Cleaned` from a cleaner that never got going does not hide new results. If only the other kind exists, that kind is shown, which agrees with what the all-`Cleaned` and all-`Analyzed` branches give today. Otherwise the state is `Inactive`. This also covers `analyze` with an empty list, which today stays at `Analyzing()`. A cleaner whose own state is still busy after a failure contributes nothing.

The place of the `finally` matters. It has to enclose the whole `coroutineScope`, not sit inside it, because `coroutineScope` returns only when its children have completed. By the time `finishRun` is called, the run's own collectors are gone and none of them can write a late `Analyzing` over the result. The present re-emits come right after `cancelChildren()`, when a collector on another thread may still be inside `emit`. In `clean` this means an inner `coroutineScope` within `withContext(Dispatchers.IO)`. One small consequence is that the completion message is now logged just before the final state is published instead of just after it.

One limit remains on purpose. If `clean` is cancelled before any cleaner reports `Cleaned`, the state falls back to the `Analyzed` results of the cleaners that took part, not of every cleaner from the last analysis. A buffer that is all `Analyzed` gives the same today, and restoring the earlier aggregate could show items that are already deleted.

Callers get the launcher through its constructor, which stays as it is. The name and parameters of `emit` do not change, but it no longer publishes finished states. It is `internal`, and probably only the launcher's own collectors depend on it, though any test that drives it directly has to be checked.

Tests should use fake cleaners with a controllable `MutableStateFlow`. They should pin down the unmatched `clean`, the empty `analyze`, the `Analyzed` plus `Inactive` ending, and a cleaner that throws, where both the exception and a following accepted run are asserted. Two more cases are worth having: no finished value appears while a second cleaner is still working, and with two overlapping runs the state stays busy until the later one to finish is done.

@@ -2,7 +2,8 @@
  * Merges the progress of several cleaners into one launcher state. `analyze` and `clean` start one
  * collector per cleaner that feeds each cleaner state into `emit`, and run the cleaners' work
  * concurrently. `emit` records each state per cleaner type and folds the buffer into a single
- * aggregate on `_stateFlow`. `clean` only acts on the cleaners kept by the latest `analyze`, so
+ * progress value on `_stateFlow`; `finishRun` sets the finished state once no run is active.
+ * `clean` only acts on the cleaners kept by the latest `analyze`, so
  * `analyze` must run first.
  */
 package com.evsatro.sdk.cleaner.impl
@@ -35,8 +36,8 @@
 ) : CleanerLauncher {
 
     /**
-     * Holds the aggregate state built by `emit`, plus the bare `Analyzing()` and `Cleaning()`
-     * values set when a run starts; outside code reads it through the read-only `stateFlow`.
+     * Holds a busy state from the start of a run until the last active run ends, and a finished
+     * state otherwise; outside code reads it through the read-only `stateFlow`.
      */
     internal val _stateFlow = MutableStateFlow<CleanerState>(CleanerState.Inactive)
     override val stateFlow: StateFlow<CleanerState> = _stateFlow.asStateFlow()
@@ -50,6 +51,11 @@
      * Holds the last state reported by each cleaner type and is cleared at the start of every run.
      */
     internal val stateBuffer = mutableMapOf<CleanerType, CleanerState>()
+
+    /**
+     * Counts the runs between `startRun` and `finishRun`; more than one when runs overlap.
+     */
+    private var activeRuns = 0
 
     /**
      * Synchronized because the collectors of all cleaners call this concurrently and share
@@ -59,12 +65,9 @@
     internal fun emit(cleanerType: CleanerType, state: CleanerState) {
         stateBuffer[cleanerType] = state
         // Order of the branches sets priority. For example, with A = Analyzed(3 items) and B =
-        // Analyzing, the result is Analyzing(itemCount = 3). A mix that no branch matches, such as
-        // Inactive with Analyzed, falls to `else` and leaves the aggregate unchanged.
+        // Analyzing, the result is Analyzing(itemCount = 3). Without a busy cleaner the aggregate
+        // stays unchanged, because only `finishRun` knows that the work is over.
         when {
-            stateBuffer.values.all { it is CleanerState.Inactive } -> {
-                _stateFlow.value = CleanerState.Inactive
-            }
             stateBuffer.values.any { it is CleanerState.Analyzing } -> {
                 val analyzed = stateBuffer.values.filterIsInstance<CleanerState.Analyzed<*>>()
                 _stateFlow.value = CleanerState.Analyzing(
@@ -72,10 +75,6 @@
                     size = analyzed.sumOf { s -> s.items.sumOf { it.size } },
                 )
             }
-            stateBuffer.values.all { it is CleanerState.Analyzed<*> } -> {
-                val analyzed = stateBuffer.values.filterIsInstance<CleanerState.Analyzed<*>>()
-                _stateFlow.value = CleanerState.Analyzed(analyzed.flatMap { it.items })
-            }
             stateBuffer.values.any { it is CleanerState.Cleaning } -> {
                 val cleaned = stateBuffer.values.filterIsInstance<CleanerState.Cleaned<*>>()
                 _stateFlow.value = CleanerState.Cleaning(
@@ -83,10 +82,6 @@
                     size = cleaned.sumOf { s -> s.items.sumOf { it.size } },
                 )
             }
-            stateBuffer.values.all { it is CleanerState.Cleaned<*> } -> {
-                val cleaned = stateBuffer.values.filterIsInstance<CleanerState.Cleaned<*>>()
-                _stateFlow.value = CleanerState.Cleaned(cleaned.flatMap { it.items })
-            }
             else -> return
         }
         logger.logV(TAG, "Emit state: ${_stateFlow.value}")
@@ -99,10 +94,49 @@
         return state !is CleanerState.Analyzing && state !is CleanerState.Cleaning
     }
 
+    /**
+     * Opens a run and publishes `startState`, or returns false when the run is refused. Every
+     * successful call must be paired with one `finishRun`.
+     */
+    @Synchronized
+    private fun startRun(cleaners: List<Cleaner>, startState: CleanerState): Boolean {
+        // Runs when the launcher is idle, or when any given cleaner reports a busy state.
+        if (!isAvailableToRun(_stateFlow.value) && cleaners.all { isAvailableToRun(it.stateFlow.value) }) {
+            return false
+        }
+        activeRuns++
+        // A stale entry from the previous run must not leak into the new aggregate.
+        stateBuffer.clear()
+        _stateFlow.value = startState
+        return true
+    }
+
+    /**
+     * Closes a run, also after a failure or cancellation. The last active run publishes the results
+     * that the cleaners have; when both kinds exist, the kind that this run produces wins.
+     */
+    @Synchronized
+    private fun finishRun(cleaners: List<Cleaner>, isCleaning: Boolean) {
+        // Reads each final state directly, since a collector may have been cancelled before
+        // relaying the last one.
+        cleaners.forEach { stateBuffer[it.cleanerType] = it.stateFlow.value }
+        activeRuns--
+        if (activeRuns > 0) return
+        val analyzed = stateBuffer.values.filterIsInstance<CleanerState.Analyzed<*>>()
+        val cleaned = stateBuffer.values.filterIsInstance<CleanerState.Cleaned<*>>()
+        _stateFlow.value = when {
+            cleaned.isNotEmpty() && (isCleaning || analyzed.isEmpty()) ->
+                CleanerState.Cleaned(cleaned.flatMap { it.items })
+            analyzed.isNotEmpty() -> CleanerState.Analyzed(analyzed.flatMap { it.items })
+            else -> CleanerState.Inactive
+        }
+        logger.logV(TAG, "Emit state: ${_stateFlow.value}")
+    }
+
     override suspend fun analyze(cleaners: List<Cleaner>, isFullRefresh: Boolean) {
-        coroutineScope {
-            // Runs when the launcher is idle, or when any given cleaner reports a busy state.
-            if (isAvailableToRun(_stateFlow.value) || cleaners.any { !isAvailableToRun(it.stateFlow.value) }) {
+        if (!startRun(cleaners, CleanerState.Analyzing())) return
+        try {
+            coroutineScope {
                 val cleanerNameList = cleaners.mapIndexed { index, cleaner ->
                     "\n\t\t${index + 1}. ${cleaner.cleanerType}"
                 }
@@ -114,10 +148,6 @@
                 )
                 cleanerList.clear()
                 cleanerList.addAll(cleaners)
-                // Clears the buffer under the same lock as `emit`, so a stale entry from the
-                // previous run can't leak into the new aggregate.
-                synchronized(this@CleanerLauncherImpl) { stateBuffer.clear() }
-                _stateFlow.value = CleanerState.Analyzing()
                 val startTime = System.currentTimeMillis()
                 // For each cleaner, records its current state, starts a collector that relays its
                 // states, and runs its analysis as an async job; only the async jobs are awaited.
@@ -136,9 +166,6 @@
                 // A StateFlow collector never completes on its own, so the collectors are
                 // cancelled here; without this `coroutineScope` would never return.
                 this.coroutineContext.cancelChildren()
-                // Re-emits each final state, since a collector may have been cancelled before
-                // relaying the last one.
-                cleaners.forEach { emit(it.cleanerType, it.stateFlow.value) }
                 val analyzeTime = System.currentTimeMillis() - startTime
                 logger.logI(
                     TAG,
@@ -148,6 +175,9 @@
                             "\n\t\tis full refresh - $isFullRefresh"
                 )
             }
+        } finally {
+            // Outside the scope, so every collector of this run has completed by now.
+            finishRun(cleaners, isCleaning = false)
         }
     }
 
@@ -161,24 +191,30 @@
                 }.filter { it.second.isNotEmpty() }
 
                 // Uses the same entry rule as `analyze`, but only for cleaners that have items to
-                // clean.
-                if (isAvailableToRun(_stateFlow.value) || preparedCleaners.any { !isAvailableToRun(it.first.stateFlow.value) }) {
-                    logger.logI(TAG, "Start of the common cleaning process")
-                    synchronized(this@CleanerLauncherImpl) { stateBuffer.clear() }
-                    _stateFlow.value = CleanerState.Cleaning()
-                    preparedCleaners.map { (cleaner, items) ->
-                        launch {
-                            cleaner.stateFlow.collect {
-                                emit(cleaner.cleanerType, it)
+                // clean. Without such cleaners there is no run and the state stays as it is.
+                val cleaners = preparedCleaners.map { it.first }
+                if (cleaners.isEmpty() || !startRun(cleaners, CleanerState.Cleaning())) {
+                    return@withContext
+                }
+                try {
+                    coroutineScope {
+                        logger.logI(TAG, "Start of the common cleaning process")
+                        preparedCleaners.map { (cleaner, items) ->
+                            launch {
+                                cleaner.stateFlow.collect {
+                                    emit(cleaner.cleanerType, it)
+                                }
                             }
-                        }
-                        // Each cleaner clears only its own filtered items.
-                        async { cleaner.clear(items) }
-                    }.awaitAll()
-                    // Cancels the state collectors once every clear has finished, as in `analyze`.
-                    this.coroutineContext.cancelChildren()
-                    preparedCleaners.forEach { emit(it.first.cleanerType, it.first.stateFlow.value) }
-                    logger.logI(TAG, "Completion of the common cleaning process")
+                            // Each cleaner clears only its own filtered items.
+                            async { cleaner.clear(items) }
+                        }.awaitAll()
+                        // Cancels the state collectors once every clear has finished, as in
+                        // `analyze`.
+                        this.coroutineContext.cancelChildren()
+                        logger.logI(TAG, "Completion of the common cleaning process")
+                    }
+                } finally {
+                    finishRun(cleaners, isCleaning = true)
                 }
             }
         }
